The clinic profile screen shows the clinic's mobile number, landline, email address and website as plain text, so a patient who wants to get in touch has to copy each value into another app by hand. The social icons on the same screen already open their links when tapped. Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a message to it, and tapping the website should open it in the browser. A device with no suitable app must not crash.

The contact part of setUpDataWithView does two things for each value: it puts the value into its text view, or it hides that view when the value is null or empty. None of textViewLandline, textViewLandline2, textViewMail and textViewWebsite gets a click listener there. The values are therefore readable but not usable, although contacting the clinic is probably the main reason why somebody opens this screen.

The views for these values are already chosen, and the branch that sets the text is exactly the branch in which a tap makes sense. I therefore attach each listener next to the text assignment, inside the non-empty branch, and leave the else branch as it is. A hidden view then never needs a listener. The check that hides the second number when it repeats the first stays valid too: textViewLandline2 gets its listener before that check, but once the view is GONE nobody can tap it.

For the phone numbers I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and an accidental tap does not ring the clinic. For the email address I use Intent.ACTION_SENDTO with the mailto scheme, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both cases differ only in action, scheme and value, so one private function, openContactApp, covers them.

The way the Uri is built matters. Joining "tel:" with the number and passing the result to Uri.parse is the obvious route, but a number may contain characters that have a meaning in a Uri. For a mobile value of "*21#", Uri.parse("tel:*21#") treats the "#" as the start of a fragment, and the dialer receives only "*21". Uri.fromParts("tel", "*21#", null) encodes the "#" and gives "tel:*21%23", which decodes back to the complete value. The same call handles spaces and a leading "+", so the number needs no cleaning first.

As an example, take a clinic with mobile "+1 555 0100", landline "555 0101" and an empty email. Under the present lines both numbers appear, textViewMail is hidden, and a tap on either number reaches no listener set here. Under the new lines the same two numbers appear and textViewMail is still hidden. A tap on the first number sends ACTION_DIAL with a scheme-specific part of "+1 555 0100", and a tap on the second one sends "555 0101". If the landline were also "+1 555 0100", the second view would be hidden, as it is now.

The mobile, landline and email values are read into local vals before the check. The properties of mClinic are nullable, and Kotlin generally does not smart-cast a mutable property of another object. A local val, however, becomes a non-null String after the isNullOrEmpty check, so openContactApp can take a plain String. The click lambda also captures the very value that was put on the screen, which keeps the displayed text and the dialed number the same.

Some devices, such as tablets without telephony or phones with no mail app, have nothing that handles these intents, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable, because since Android 11 package visibility can make it return null even though a suitable app is installed. I catch the exception instead and start Intent.createChooser for the same intent. With no matching app, the chooser shows the system's own message that no app can perform the action. The user gets feedback this way, and the screen needs no new string resource. I do not use the chooser from the start, because it would ignore a default app that the user has already picked.

The website is a link, so it belongs with the social links and not with openContactApp. It goes through openLinkInBrowser after hideKeyboard, as the Twitter icon and the other social icons do. Whether that extension copes with a website_url stored without a scheme still has to be checked, but the website then at least behaves like the other links on this screen.

Nothing changes for the code that opens the screen. BookAnAppointmentActivity and DoctorWithClinicsFragment launch it through getIntent, and that signature stays as it is. The comment at the top of the file describes what a tap on a picture does, so it should mention the contact values as well. The layout file is worth a look too: if one of these text views sets autoLink, that attribute is redundant from now on and is best removed.

A test should pin down the outgoing intents. With a mobile value set, clicking textViewLandline should start ACTION_DIAL whose data has the scheme "tel" and the exact number as its decoded scheme-specific part, including a case with "#". Clicking textViewMail should start ACTION_SENDTO with the scheme "mailto". Two further cases are worth having: an empty email still hides textViewMail, and a device with no handler ends up at the chooser without a crash.

@@ -5,12 +5,15 @@
  * fetchDoctorInfo, whose success fills the views and then chains into fetchPatientTestimonials.
  * Both Rx subscriptions are kept in fields so onStop can cancel them and onRestart can rerun
  * whichever was interrupted. Tapping a picture opens a full-screen gallery at that picture's
- * position.
+ * position. Tapping a phone number, the email address or the website opens the dialer, a mail app
+ * or the browser.
  */
 package com.soldarel.connect.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -169,11 +172,22 @@
 
         binding.textViewClinicName.text = mClinic.name
         // The mobile number goes into textViewLandline and the landline into textViewLandline2. An
-        // empty value hides its view instead of showing blank text.
-        if (!mClinic.mobile.isNullOrEmpty()) binding.textViewLandline.text =
-            mClinic.mobile else binding.textViewLandline.visibility = View.GONE
-        if (!mClinic.landline.isNullOrEmpty()) binding.textViewLandline2.text =
-            mClinic.landline else binding.textViewLandline2.visibility = View.GONE
+        // empty value hides its view instead of showing blank text. Tapping a number opens the
+        // dialer with that number filled in.
+        val mobile = mClinic.mobile
+        if (!mobile.isNullOrEmpty()) {
+            binding.textViewLandline.text = mobile
+            binding.textViewLandline.setOnClickListener {
+                openContactApp(Intent.ACTION_DIAL, "tel", mobile)
+            }
+        } else binding.textViewLandline.visibility = View.GONE
+        val landline = mClinic.landline
+        if (!landline.isNullOrEmpty()) {
+            binding.textViewLandline2.text = landline
+            binding.textViewLandline2.setOnClickListener {
+                openContactApp(Intent.ACTION_DIAL, "tel", landline)
+            }
+        } else binding.textViewLandline2.visibility = View.GONE
         // Hide the second number when it repeats the first
         if (!mClinic.mobile.isNullOrEmpty()) {
             if (!mClinic.landline.isNullOrEmpty()) {
@@ -181,11 +195,21 @@
                     View.GONE
             }
         }
-        if (!mClinic.email.isNullOrEmpty()) binding.textViewMail.text =
-            mClinic.email else binding.textViewMail.visibility = View.GONE
-
-        if (!mDoctorDetails.website_url.isNullOrEmpty()) binding.textViewWebsite.text =
-            mDoctorDetails.website_url else binding.textViewWebsite.visibility = View.GONE
+        val email = mClinic.email
+        if (!email.isNullOrEmpty()) {
+            binding.textViewMail.text = email
+            binding.textViewMail.setOnClickListener {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+            }
+        } else binding.textViewMail.visibility = View.GONE
+
+        if (!mDoctorDetails.website_url.isNullOrEmpty()) {
+            binding.textViewWebsite.text = mDoctorDetails.website_url
+            binding.textViewWebsite.setOnClickListener {
+                AppAndroidUtils.hideKeyboard(this)
+                this@ClinicProfileActivity.openLinkInBrowser(mDoctorDetails.website_url)
+            }
+        } else binding.textViewWebsite.visibility = View.GONE
 
         // Each social icon is shown only when its link is non-empty, so the click handlers below
         // are reachable only for icons that have a link.
@@ -266,6 +290,21 @@
     }
 
     /**
+     * Opens the app that handles the given contact value. Uri.fromParts encodes the value, so a
+     * character such as '#' in a phone number is not lost.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        AppAndroidUtils.hideKeyboard(this)
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * The full pictures list is passed together with the tapped item's position, so the
      * full-screen viewer can start on that picture.
      */
